When adding a project stage, the picker only offers places after an existing stage, so a new stage can never be created as the first one. Users have to add it lower down and then drag it up. Let them choose the very front, labelled 最前面 at the top of the picker.

The picker in showStageAddDialog has one row per entry in data, each showing stage_name, and the chosen row is sent to addProjectBoard as position + 2. That is a 1-based sort just after the chosen stage, so the smallest value the dialog can ever send is 2. Sort 1, the front of the list, is out of reach, and the only way there is to add the stage elsewhere and long-press drag it up, which takes two actions for one intent.

I want the front to be one more row of the same picker, placed first so that the rows read in the order of the insert points. A separate menu entry or a checkbox in the title dialog would split one question over two controls. With the extra row the adapter counts data.size() + 1, row 0 shows 最前面, and every stage moves down one row, so its name comes from data.get(position - 1). The sort then becomes position + 1 for all rows, with no special case in the callback.

Take two stages, A and B. Today the rows are A and B, and choosing them sends 2 and 3. Afterwards the rows are 最前面, A and B, sending 1, 2 and 3, so choosing A or B still sends what it sends now. The label and the sort have to shift together; changing only one would put the stage one place off. The label is a literal because I don't know of a string resource that fits, and translating it would need a resource added separately.

The code that handles a successful add probably turns the 1-based sort into a list index, in which case 1 lands at index 0, but that is worth checking, as is the server accepting 1 for a new stage. A test should pin down the three sorts above, the row labels, and that the last row reads the last stage without running past the end of data. The class comment also has to mention the front as an insert point.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's stages in a list. With edit permission, the user can reorder stages by
- * long-press drag, rename or delete one from a bottom sheet, and add a stage after a chosen one.
+ * long-press drag, rename or delete one from a bottom sheet, and add a stage at the front or
+ * after a chosen one.
  * Each user action goes to the injected presenter, which answers through the
  * IProjectBoardSettingView callbacks at the end of the class; those callbacks change the shared
  * data list and refresh the adapter. The data ArrayList is handed to the adapter, the drag
@@ -257,10 +258,16 @@
 	private void showStageAddDialog() {
 		new MaterialDialog.Builder(this)
 				.title(R.string.task_select_stage_create)
-				.adapter(new DialogListAdapter(this, data.size()) {
+				// Row 0 stands for the front of the list, so each stage is shown one row below
+				// its index in data.
+				.adapter(new DialogListAdapter(this, data.size() + 1) {
 					@Override
 					public void setText(int position, TextView textView) {
-						textView.setText(data.get(position).stage_name);
+						if (position == 0) {
+							textView.setText("最前面");
+						} else {
+							textView.setText(data.get(position - 1).stage_name);
+						}
 					}
 				}, new MaterialDialog.ListCallback() {
 					@Override
@@ -268,10 +275,10 @@
 						showStageTitleEnterDialog(NewProjectBoardSettingActivity.this, "", new MaterialDialog.InputCallback() {
 							@Override
 							public void onInput(final MaterialDialog dialog, CharSequence input) {
-								// position + 2 is a 1-based sort just after the chosen stage:
-								// choosing index 0 sends 2. The input is trimmed here, unlike in
-								// renames.
-								mPresenter.addProjectBoard(mProjectDetail.folder_id, input.toString().trim(), position + 2, mProjectDetail.project_id);
+								// position + 1 is a 1-based sort: the front row sends 1, and the
+								// row of the first stage sends 2, just after that stage. The input
+								// is trimmed here, unlike in renames.
+								mPresenter.addProjectBoard(mProjectDetail.folder_id, input.toString().trim(), position + 1, mProjectDetail.project_id);
 							}
 						});
 						dialog.cancel();
